The store and the rename dialog both treat a remote's name as taken only within its own scene. The tests barely cover this. Nothing checks that two scenes may each hold a remote of the same name, or that renaming one leaves the other alone. Nothing checks that the dialog accepts a name used only in another scene, or that a remote restored after restart is still filed under its scene. A regression that made names global, or that dropped the scene on save, would pass unnoticed. These cases should be covered, and the dialog setup should be shared between tests.

The store keeps remotes in one flat list, and each remote carries a scene id. Everything that asks about remote names asks per scene. `containsRemoteControl` takes a scene id and a name. `renameRemoteControl` takes a scene id, the old name and the new name. The rename dialog gets a scene id so it can decide which names count as taken. The tests already say this in comments: "A name is only checked within the given scene", "The remote is named by its scene id and old name", "The scene id 4 decides which scene's remote names count as taken". What they actually pin down is thin. There is one negative lookup, `containsRemoteControl(2, "电视")` being false when the television lives in scene 1, and nothing more.

That leaves the main promise of per-scene names untested: the same name can exist twice, once per scene. Suppose the lookup or the rename matched on the name alone. The single-remote setups used today would still pass. With one "电视" in scene 0, a rename that ignored the scene id would still find and rename it. So I want a case with two same-named remotes in different scenes. It should check that renaming scene 2's copy leaves scene 1's untouched, and that the new name shows up only in scene 2.

For that store case I fill two scenes, ids 1 and 2, and two remotes both called "电视", one in each. First both `containsRemoteControl(1, "电视")` and `containsRemoteControl(2, "电视")` must be true. Then `renameRemoteControl(2, "电视", "卧室电视")` must leave scene 1 with "电视" and without "卧室电视". Scene 2 must have "卧室电视" and no longer "电视". Each scene still holds exactly one remote. I also check the grouped view from `getScenesWithRemoteControls`. The placeholder heads the list, so positions 1 and 2 are scenes 1 and 2, and each should carry exactly one remote. A grouping that filed both televisions under the first match would give 2 and 0 here.

I extend the same test with removal. The existing test already shows that removal matches on id alone. Removing remote 2, the renamed one in scene 2, should leave scene 1's "电视" in place. Scene 2 should then have no remotes. That rounds out the case without depending on anything the file does not already exercise.

The grouped view in `scenesAreFoundRenamedAndListedById` has the same weakness on a smaller scale. It has one remote in scene 8 and checks that position 2 carries one remote. Any grouping that hands every scene all remotes would give the same count. So I add a second remote, a lamp in scene 3. Position 1 is scene 3, because the placeholder sits at 0 and scene 3 comes first in the scenes list. It should then carry exactly one remote, and position 2 still carries exactly one. The existing comment about scene 8 "carrying the one remote whose scene id is 8" stays true, because the lamp is in scene 3.

In `remotesBelongToTheirSceneAndAreRemovedById` the removal check is only a count. Scene 1 goes from 2 remotes to 1. The count cannot tell which one went. Since the stand-in remote shares only id 1 with the television, the television is the one that must go and the fan, id 3, must stay. I add `containsRemoteControl(1, "电视")` as false and `containsRemoteControl(1, "风扇")` as true. This sharpens the existing claim rather than adding a new one.

Persistence is the other place where the scene could quietly get lost. `changesComeBackOnTheNextStart` renames the scene-0 television to "客厅电视", removes the lamp and restarts. It then checks only that one remote came back with the new name. If saving dropped the scene id, or reloading defaulted it to something else, that assertion would still hold. After the restart I add three checks. `containsRemoteControl(0, "客厅电视")` must be true. `containsRemoteControl(0, "电视")` must be false. `getRemoteControlsOfScene(0)` must hold exactly one remote. Because `restart()` clears both lists first, these can only pass if scene id and name were read back from storage.

Now the dialog. `renameDialogRefusesEmptyAndTakenNames` builds a bare Activity, calls `DialogHelper.showRenameDialog` with title "重命名", an empty string, scene id 4, a Kotlin callback returning `kotlin.Unit.INSTANCE`, and 16. It then takes the latest dialog from `ShadowDialog`. It proves that "电视" is refused in scene 4, where the television lives. It never proves the other half, that the same name is accepted for a different scene. A dialog that checked names across all scenes would pass today's test.

The new dialog case seeds the same television in scene 4 and opens the dialog for scene 5. It types "电视", clicks `tvConfirm` and idles the main looper, as the existing test does before checking for dismissal. Then the callback must have received exactly "电视" and the dialog must be closed. Today there is no such case. Under the new case, per-scene checking gives `given` equal to a list holding "电视" and a dismissed dialog. A global check would leave `given` empty with the dialog still showing, and the case would fail.

Both dialog tests need the same setup, so I pull it into a private static helper beside `restart()`. It takes the scene id and the list that collects callback arguments, and returns the dialog. It keeps the same title, the same empty string and the same 16 as the existing call, so the refusing test exercises exactly what it did before. The only difference is that it now calls the helper with 4. I keep the comment about scene 4 deciding which names are taken at the call site, where the 4 appears. The note about the callback being a Kotlin function that returns Unit moves into the helper with the lambda.

I considered writing the new dialog case by copying the setup block instead of adding a helper. Two copies of the showRenameDialog call with its positional arguments invite drift. If one copy changed the trailing 16 or the third argument, the two tests would quietly exercise different dialogs. The helper is small and private, and it keeps both cases honest. The `Activity` and `ShadowDialog` imports stay in use through it.

I deliberately leave out cases whose outcome the file gives me no basis for. These include whitespace-only input, what the empty third argument means, and the role of the 16. I also keep every existing assertion. The refusing test still checks both toast texts, that a refused name neither reaches the callback nor closes the dialog, and that the valid name closes it.

Some edge points need care. The fourth argument to `TestData.remote` is reused as the file already uses it, so nothing new depends on its meaning. In the two-scene store test I look up remotes only through `containsRemoteControl` and `getRemoteControlsOfScene`, never by list position. That way the outcome does not depend on how the rename reorders or replaces entries. `TestData.reset()` runs before each test, so the seeded remotes of one case cannot leak into another.

@@ -50,6 +50,16 @@
         SceneStore.scenes.clear();
         SceneStore.remoteControls.clear();
         Robolectric.buildActivity(MainActivity.class).setup();
+    }
+
+    private static Dialog openRenameDialog(int sceneId, List<String> given) {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // The callback is a Kotlin function, so it returns Unit.
+        DialogHelper.showRenameDialog(activity, "重命名", "", sceneId, name -> {
+            given.add(name);
+            return kotlin.Unit.INSTANCE;
+        }, 16);
+        return ShadowDialog.getLatestDialog();
     }
 
     @Test
@@ -81,13 +91,16 @@
         assertEquals("大客厅", SceneStore.getSceneName(3));
 
         // The placeholder heads the list, so position i there is scene i - 1.
-        TestData.remotes(TestData.remote(1, "电视", 8, 2));
+        TestData.remotes(TestData.remote(1, "电视", 8, 2), TestData.remote(2, "台灯", 3, 4));
         // The list is headed by a placeholder with id -1, so position 2 is scene 8, carrying the
         // one remote whose scene id is 8.
         ArrayList list = SceneStore.getScenesWithRemoteControls();
         assertEquals(-1, (int) ((SceneBean) list.get(0)).getId());
         assertEquals(8, (int) ((SceneBean) list.get(2)).getId());
         assertEquals(1, ((SceneBean) list.get(2)).getListRemoteControl().size());
+        // Scene 3 at position 1 carries only its own lamp, not the television of scene 8.
+        assertEquals(3, (int) ((SceneBean) list.get(1)).getId());
+        assertEquals(1, ((SceneBean) list.get(1)).getListRemoteControl().size());
     }
 
     @Test
@@ -103,6 +116,37 @@
         // the television goes.
         SceneStore.removeRemoteControl(TestData.remote(1, "x", 9, 9));
         assertEquals(1, SceneStore.getRemoteControlsOfScene(1).size());
+        // The television went and the fan, remote 3, stayed.
+        assertFalse(SceneStore.containsRemoteControl(1, "电视"));
+        assertTrue(SceneStore.containsRemoteControl(1, "风扇"));
+    }
+
+    @Test
+    public void aRemoteNameIsOnlyTakenWithinItsScene() {
+        TestData.scenes(new SceneBean(1, "客厅", 1), new SceneBean(2, "主卧", 2));
+        // Two scenes may each hold a remote of the same name.
+        TestData.remotes(TestData.remote(1, "电视", 1, 2), TestData.remote(2, "电视", 2, 2));
+        assertTrue(SceneStore.containsRemoteControl(1, "电视"));
+        assertTrue(SceneStore.containsRemoteControl(2, "电视"));
+
+        // Renaming goes by scene id and old name, so only scene 2's television changes.
+        SceneStore.renameRemoteControl(2, "电视", "卧室电视");
+        assertTrue(SceneStore.containsRemoteControl(1, "电视"));
+        assertFalse(SceneStore.containsRemoteControl(1, "卧室电视"));
+        assertFalse(SceneStore.containsRemoteControl(2, "电视"));
+        assertTrue(SceneStore.containsRemoteControl(2, "卧室电视"));
+        assertEquals(1, SceneStore.getRemoteControlsOfScene(1).size());
+        assertEquals(1, SceneStore.getRemoteControlsOfScene(2).size());
+
+        // Behind the placeholder, scenes 1 and 2 each carry just their own remote.
+        ArrayList list = SceneStore.getScenesWithRemoteControls();
+        assertEquals(1, ((SceneBean) list.get(1)).getListRemoteControl().size());
+        assertEquals(1, ((SceneBean) list.get(2)).getListRemoteControl().size());
+
+        // Removing scene 2's remote by id leaves scene 1's television in place.
+        SceneStore.removeRemoteControl(TestData.remote(2, "卧室电视", 2, 2));
+        assertTrue(SceneStore.containsRemoteControl(1, "电视"));
+        assertEquals(0, SceneStore.getRemoteControlsOfScene(2).size());
     }
 
     @Test
@@ -131,6 +175,10 @@
         assertFalse(names.contains("餐厅"));
         assertEquals(1, SceneStore.remoteControls.size());
         assertEquals("客厅电视", ((RemoteControlBean) SceneStore.remoteControls.get(0)).getName());
+        // The kept remote is still filed under scene 0, and only under its new name.
+        assertTrue(SceneStore.containsRemoteControl(0, "客厅电视"));
+        assertFalse(SceneStore.containsRemoteControl(0, "电视"));
+        assertEquals(1, SceneStore.getRemoteControlsOfScene(0).size());
     }
 
     @Test
@@ -146,15 +194,9 @@
     @Test
     public void renameDialogRefusesEmptyAndTakenNames() {
         TestData.remotes(TestData.remote(1, "电视", 4, 2));
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         List<String> given = new ArrayList<>();
-        // The scene id 4 decides which scene's remote names count as taken; the callback is a
-        // Kotlin function, so it returns Unit.
-        DialogHelper.showRenameDialog(activity, "重命名", "", 4, name -> {
-            given.add(name);
-            return kotlin.Unit.INSTANCE;
-        }, 16);
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        // The scene id 4 decides which scene's remote names count as taken.
+        Dialog dialog = openRenameDialog(4, given);
         EditText input = dialog.findViewById(R.id.editText);
         android.view.View confirm = dialog.findViewById(R.id.tvConfirm);
 
@@ -173,4 +215,19 @@
         assertEquals(List.of("卧室电视"), given);
         assertFalse(dialog.isShowing());
     }
+
+    @Test
+    public void renameDialogAcceptsANameTakenOnlyInAnotherScene() {
+        TestData.remotes(TestData.remote(1, "电视", 4, 2));
+        List<String> given = new ArrayList<>();
+        // The television belongs to scene 4, so renaming within scene 5 may reuse its name.
+        Dialog dialog = openRenameDialog(5, given);
+        EditText input = dialog.findViewById(R.id.editText);
+
+        input.setText("电视");
+        dialog.findViewById(R.id.tvConfirm).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("电视"), given);
+        assertFalse(dialog.isShowing());
+    }
 }
